The placeholder PDF view reports the wrong page count for files that were saved incrementally. Tools that add annotations, fill forms or sign a PDF append a new revision of the changed objects at the end of the file. The old revision stays in place, so the same page object appears twice and is counted twice. A two-page document that had one page annotated is reported as three pages. The count passed to the load-complete callback should be the number of pages the document really has, with each page counted once however many revisions exist.

Today `countPages` reads the whole file into a byte array and decodes it as ISO-8859-1, so every byte maps to one character. It then runs the `PAGE` pattern, `/Type\s*/Page\b`, over the whole text and counts the hits. That number goes to `onLoadCompleteListener.loadComplete` and decides whether `onDraw` hands the canvas to `onDrawListener`. The `\b` already keeps `/Type /Pages` tree nodes out of the count, so the pattern itself is sound. The weakness is what it is applied to: the raw file, not the set of live objects.

An incrementally updated PDF is the original body followed by one or more update sections. Each section holds new copies of the changed objects under the same object number, plus a new xref. A reader uses only the last definition of each object number. A page that gets an `/Annots` entry is written again as `3 0 obj << /Type /Page ... >> endobj` at the end of the file, and the original `3 0 obj` stays earlier in the file. Counting markers in the raw text counts that page once per revision. The caller in the activity passes its own listeners and most likely shows or uses the count, so an inflated number reaches the user directly.

The fix follows how a reader resolves objects. I scan the text for indirect object definitions, meaning an object number, a generation number, the keyword `obj`, a body, and `endobj`. For each one I record whether its body contains a `/Type /Page` marker, keyed by object number. Later definitions overwrite earlier ones. The page count is then the number of object numbers whose last definition is a page. I key on the object number alone, not number plus generation. A reused object number gets a higher generation, and only the newest definition is live, so the same last-one-wins rule holds in that case too. I keep the key as the matched digit string rather than parsing it to an int. That way an absurdly long digit run cannot throw `NumberFormatException` inside a callback that has no handler for it.

Parsing the xref tables and following the `/Root` → `/Pages` → `/Count` chain is the alternative. It would be more faithful, but it means real cross-reference parsing, including xref streams, and that is far more than a placeholder view should carry. Taking the largest `/Count` of any `/Pages` node is also tempting. But the count would then come from a different marker than the one the class documents, and it would be wrong whenever a stale root from an earlier revision has a larger `/Count`. Counting distinct live page objects stays close to the current approach and fixes exactly the duplication.

One case needs care. Test fixtures for a Robolectric stand-in may be minimal text files that contain `/Type /Page` but no `N G obj ... endobj` framing. If the object scan finds no objects at all, I fall back to the current raw marker count, so such files give the same result as today. That fallback moves into a small helper that holds the loop which is there now. When the file does have object syntax, the marker matches are taken only from inside object bodies. A stray marker in a comment between objects is then no longer counted, which is also more correct.

The object pattern is `(\d+)\s+\d+\s+obj\b(.*?)\bendobj\b` with `DOTALL`, so bodies can span lines and streams. The lazy body stops at the first `endobj`, so each object is matched separately and the scan stays linear over the file. Object streams, where page dictionaries sit compressed inside another object, were invisible before and stay invisible. Those files gave a count of zero before and still do, so nothing gets worse there.

Take a file with `1 0 obj` (Catalog), `2 0 obj` (Pages), `3 0 obj` and `4 0 obj` (both `/Type /Page`), followed by an update that redefines `3 0 obj << /Type /Page /Annots [...] >> endobj`. Today the raw text has three `/Type /Page` hits, and `loadComplete(3)` is called. With the new scan the map ends with 1→false, 2→false, 3→true, 4→true, and `loadComplete(2)` is called. A plain two-page file without updates gives 2 under both versions. A fixture that is just the text `/Type /Page` twice, with no objects, gives 2 under both versions through the fallback.

One limit remains. If an update removes a page only by editing `/Kids` and marking the object free in the xref, the old page object still counts, because xref entries are not read. That is rare compared with annotation and form updates, and it does not overcount any case that is correct today.

Besides the counting logic, I need `HashMap` and `Map` imports and the new pattern constant next to `PAGE`. The class comment also has to say that a page redefined by a later revision is counted once. A test should pin down three cases: the incremental-update example above yields 2, a single-revision file yields its page count, and an object-less marker file still yields the raw marker count.

@@ -15,18 +15,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * STAND-IN for the PDF renderer: the real one needs the pdfium native libraries, which cannot be
  * loaded under Robolectric. This view gets the file (downloaded through FileUtils), reports load
- * complete with the page count read from the file (its "/Type /Page" objects) and draws a plain
+ * complete with the page count read from the file (its "/Type /Page" objects, where an object
+ * redefined by a later incremental update counts once, by its last definition) and draws a plain
  * placeholder instead of the pages. It shows one page only, so page changes are never reported.
  */
 public class PDFView extends View {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj\\b", Pattern.DOTALL);
 
     private OnDrawListener onDrawListener;
     private int pageCount;
@@ -68,7 +72,28 @@
             e.printStackTrace();
             return 0;
         }
-        Matcher m = PAGE.matcher(new String(data, StandardCharsets.ISO_8859_1));
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        // Incremental updates append new copies of changed objects under the same number;
+        // only the last definition of each object number is live.
+        Map<String, Boolean> objects = new HashMap<>();
+        Matcher obj = OBJECT.matcher(text);
+        while (obj.find()) {
+            objects.put(obj.group(1), PAGE.matcher(obj.group(2)).find());
+        }
+        if (objects.isEmpty()) {
+            return countMarkers(text);
+        }
+        int count = 0;
+        for (Boolean isPage : objects.values()) {
+            if (isPage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countMarkers(String text) {
+        Matcher m = PAGE.matcher(text);
         int count = 0;
         while (m.find()) {
             count++;
